Saving the player after a terminal's identity is recorded is fragile. If a save fails, every later durability check throws the same wrapped error and nothing ever tries again. A cancelled save, by contrast, is retried endlessly, and each retry also demands that the terminal still be in hand. Failed and cancelled saves should get the same treatment: a few fresh attempts, then one clear failure that keeps every cause. The check should then throw an IllegalStateException in place of the raw CompletionException. A passing retry should report durable, as any save does today.

The host does two jobs. It keeps upload slots in the stack's NBT, and it makes sure the stack's identity has reached disk. persistIdentity persists the slots and snapshots the whole stack tag. It skips starting a new player save only when the tag matches the last snapshot and the previous save has not completed exceptionally. Otherwise, for a server player with a server, it calls CloudworksTerminalPersistence.savePlayer and stores the future in playerSave. identityDurable then polls that future.

The polling logic is where things break down. A pending future gives false and a successful one gives true. A cancelled future makes identityDurable call persistIdentity and return false, so the caller polls again. A future that failed for any other reason goes to join, which throws a CompletionException wrapping the cause. Nothing replaces a failed future, so every later poll joins the same one and throws the same exception, unless the caller happens to call persistIdentity again. One transient failure therefore wedges the check permanently.

Cancellation has the opposite problem. It is retried without limit, and each retry runs all of persistIdentity, which calls persist and requireHostStack. If the player has moved the terminal by then, polling durability throws "Portable terminal host was replaced", even though restarting a player save needs nothing from the host stack. A save that keeps getting cancelled makes the caller poll forever.

I want one rule for both outcomes. A save that completes exceptionally, whether failed or cancelled, has its cause recorded. While the request still has attempts left, a fresh player save starts and identityDurable returns false so the caller keeps polling. When the attempts run out, identityDurable throws a single IllegalStateException. Its cause is the newest failure, and the earlier failures are attached as suppressed exceptions, so no diagnosis is lost. A constant MAX_SAVE_ATTEMPTS of 3 bounds the saves per request, counting the first one.

I also considered reusing persistIdentity as the retry path for failures, which is what the cancel branch does today. I reject it for two reasons. It ties durability polling to the host stack still being present. It also lets the retry rewrite slots and the snapshot from inside a query, and that is surprising. The listener already persists every slot change, so the tag mirrors the slots and a plain player save is enough to retry. I pull the "is this a server player with a server" block out of persistIdentity into a private startSave. That method sets playerSave, increments the attempt counter and returns whether a save started. persistIdentity and the retry path both use it, so the two cannot drift apart.

The attempt budget belongs to a request, and a request is one persistIdentity call that actually decides to save. When persistIdentity gets past its skip check, it resets saveAttempts to zero and clears the recorded failures before calling startSave. The skip check itself stays as it is. An unchanged tag with a healthy earlier save still returns early, and an earlier failure still triggers a new save. A caller that explicitly asks again after an exhausted request therefore gets a fresh budget. That seems right: the caller is making a new decision, not repeating an old poll.

Recording failures needs care, because identityDurable can be called many times on the same finished future. After the budget is exhausted, every further poll reaches the throw again. I keep a failedSave field holding the future whose failure was last recorded. A failure is appended only when playerSave differs from failedSave, so repeated polls rethrow an equivalent exception without growing the list. persistIdentity resets failedSave to null together with the list.

That reset matters in one edge case. persistIdentity may reset state but fail to start a save, for example when the player's server is null, while playerSave still holds an old failed future. If failedSave kept pointing at that future, the cleared list would stay empty and building the final exception would index position -1. With failedSave reset, the old failure is recorded again on the next poll, so the list is never empty when the exception is built.

To extract the cause, I call join inside a small static helper. A cancelled future makes join throw CancellationException, which I keep as it is. A failed future throws CompletionException, and I unwrap it to its cause when there is one. The helper only runs after isCompletedExceptionally has returned true. It still needs a return value after the try, so it returns an IllegalStateException that states no failure was reported, rather than returning null. The change needs imports for ArrayList, CancellationException and CompletionException.

Two worked examples. Suppose savePlayer's first future fails with an IOException and the second succeeds. Today the poll after the failure throws a CompletionException wrapping the IOException, and so does every poll after it. With the new lines, that poll records the IOException and starts attempt two with saveAttempts at 2, so it returns false. The next poll after the second save completes returns true.

Now suppose all three saves are cancelled. Today each cancellation re-enters persistIdentity and starts another save, without end. With the new lines, the third cancellation fails the `saveAttempts < MAX_SAVE_ATTEMPTS` test, since 3 is not less than 3. identityDurable then throws an IllegalStateException with the message "Player save for terminal identity failed 3 times". Its cause is the third CancellationException and it carries two suppressed ones.

There is another path to exhaustion. A retry may be due, but startSave cannot run because the context is no longer a server player with a server. In that case there is no future worth waiting on, so identityDurable throws straight away with the failures gathered so far instead of returning false forever. A successful save needs no bookkeeping; identityDurable simply returns true as before. When no save was ever started, playerSave stays null and the check still reports durable, so that comment stays accurate.

Callers will notice one thing: a durability failure now surfaces as an IllegalStateException instead of a CompletionException, and only after the retries are spent or no save can start. The cancel path no longer calls persist, so a moved terminal no longer makes polling throw. The header comment and the playerSave field comment need updating, because persistIdentity is no longer the only place that starts saves.

Tests should pin down the main scenarios with a stubbed savePlayer. One failure followed by a success should give false and then true. Three failures should give false, false, and then an IllegalStateException carrying one cause and two suppressed exceptions. A repeated poll after exhaustion should throw again without adding more suppressed entries. A persistIdentity call after exhaustion should get a full budget again. A cancellation while the host stack has been swapped should retry rather than throw the host-replaced exception.

@@ -4,15 +4,20 @@
  * slots whose changes call persist, then loads their contents from the stack. persist writes the
  * slots back, and every host method that touches the tag except read first passes through
  * requireHostStack, which throws once available reports that the stack was moved or swapped.
- * persistIdentity also starts a player save and keeps its future, which identityDurable polls.
+ * persistIdentity also starts a player save and keeps its future, which identityDurable polls,
+ * starting a fresh save after a failed or cancelled one until MAX_SAVE_ATTEMPTS saves have run for
+ * the request, and then throwing with every failure attached.
  */
 package mekanism.cloudworks.common.content;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +39,11 @@
 public final class CloudworksTerminalItemHost implements CloudworksTerminalHost {
 
     private static final String SLOT_TAG = "cloudTerminalSlots";
+    /**
+     * How many player saves may run for one persistIdentity request, counting the first, before
+     * identityDurable gives up and throws.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     private final ItemStackSlotAccess itemAccess;
     private final boolean remote;
@@ -44,9 +54,25 @@
      */
     private UUID terminalId;
     /**
-     * The last player save started by persistIdentity; null until one starts.
+     * The last player save started by persistIdentity or by a retry in identityDurable; null until
+     * one starts.
      */
     private CompletableFuture<Void> playerSave;
+    /**
+     * Saves started for the current persistIdentity request, counting the first one and every
+     * retry.
+     */
+    private int saveAttempts;
+    /**
+     * Causes of the failed or cancelled saves of the current request, oldest first, attached to the
+     * exception thrown once the attempts run out.
+     */
+    private final List<Throwable> saveFailures = new ArrayList<>();
+    /**
+     * The save whose failure was last added to saveFailures, so repeated polls of the same finished
+     * save record it only once.
+     */
+    private CompletableFuture<Void> failedSave;
     /**
      * Full stack NBT at the last persistIdentity call, used to skip a second save when nothing
      * changed.
@@ -158,15 +184,30 @@
         if (current.equals(savedIdentity) && playerSave != null && !playerSave.isCompletedExceptionally()) {
             return;
         }
+        // A new request gets the full number of attempts again, whatever earlier requests used.
+        saveAttempts = 0;
+        saveFailures.clear();
+        failedSave = null;
+        startSave();
+        // The snapshot is taken even when no save could start, such as for a player that is not a
+        // server player or has no server.
+        savedIdentity = current;
+    }
+
+    /**
+     * Starts a player save and makes it the one identityDurable watches. Returns false, leaving the
+     * watched save as it was, when the context is not a server player or has no server.
+     */
+    private boolean startSave() {
         if (context instanceof EntityPlayerMP) {
             EntityPlayerMP player = (EntityPlayerMP) context;
             if (player.func_184102_h() != null) {
                 playerSave = CloudworksTerminalPersistence.savePlayer(player);
+                saveAttempts++;
+                return true;
             }
         }
-        // The snapshot is taken even when no save could start, such as for a player that is not a
-        // server player or has no server.
-        savedIdentity = current;
+        return false;
     }
 
     @Override
@@ -178,15 +219,42 @@
         if (!playerSave.isDone()) {
             return false;
         }
-        // A cancelled future counts as completed exceptionally, so persistIdentity starts a fresh
-        // save, and false makes the caller poll again.
-        if (playerSave.isCancelled()) {
-            persistIdentity();
-            return false;
-        }
-        // join rethrows a failed save as a CompletionException rather than reporting it durable.
-        playerSave.join();
-        return true;
+        if (!playerSave.isCompletedExceptionally()) {
+            return true;
+        }
+        // A failed save and a cancelled one are handled alike: the cause is kept and, while attempts
+        // remain, a fresh save of the player starts and false makes the caller poll again. The retry
+        // saves the player as it is now and does not need the host stack.
+        if (failedSave != playerSave) {
+            failedSave = playerSave;
+            saveFailures.add(saveFailure(playerSave));
+        }
+        if (saveAttempts < MAX_SAVE_ATTEMPTS && startSave()) {
+            return false;
+        }
+        // Out of attempts, or no save can start any more: report every failure of the request.
+        IllegalStateException failure = new IllegalStateException("Player save for terminal identity failed "
+              + saveFailures.size() + " times", saveFailures.get(saveFailures.size() - 1));
+        for (int i = 0; i < saveFailures.size() - 1; i++) {
+            failure.addSuppressed(saveFailures.get(i));
+        }
+        throw failure;
+    }
+
+    /**
+     * The cause of a save that completed exceptionally: the CancellationException of a cancelled
+     * save, or the unwrapped cause of a failed one.
+     */
+    private static Throwable saveFailure(CompletableFuture<Void> save) {
+        try {
+            save.join();
+        } catch (CancellationException e) {
+            return e;
+        } catch (CompletionException e) {
+            return e.getCause() == null ? e : e.getCause();
+        }
+        // Only reached if the save did not complete exceptionally after all.
+        return new IllegalStateException("Player save reported no failure");
     }
 
     private void read() {
